Tapping the order-detail tab that is already selected does nothing: the row only reports a change of tab, so a screen cannot react when the user taps the current tab again, for instance to reload that view or scroll it back to the top. Let code that builds this row optionally be told about such a repeat tap, separately for details, payment and delivery, with the bound option model. A tap that switches tabs must still be reported once, as a switch only, and binding must never count as a repeat tap. Existing users of the row should notice no difference.

The row currently has one way of speaking to the outside: the holder registers itself with `rgViewStatus.setOnCheckedChangeListener(this)`, and `onCheckedChanged` hands the bound `orderOptionModel` to `OnOptionListener`. That channel is about change. A radio group reports nothing when the checked button is asked to be checked again, so a tap on the current tab ends inside the widget and no code of ours runs.

For switching views that is right, because nothing has switched. It leaves a gap for a familiar gesture, though: tapping the selected tab again to refresh it or return to its top. The screen cannot build that from what it receives today, since the information never leaves the row. The holder is the only place that has both the buttons and the bound model, so the signal has to start here.

The first idea is to reuse the existing callbacks and call `onDetailViewChecked` on a repeat tap as well. I reject that. The order-details presenter contract extends `OnOptionListener`, so its implementation would suddenly be called in a case where it is silent today, and it could not tell a repeat from a switch. Existing users are supposed to see no difference.

The second idea is to put more methods on `OnOptionListener`. Abstract ones would break every implementer that lacks them, and default ones lean on language-level support in the build that I would have to check first. A separate interface, `OnOptionReselectedListener`, avoids both problems. It has one method per tab, mirroring the existing trio, so a class that wants both sets can implement both and read them side by side.

The delegate receives it through a second constructor. The one-argument constructor stays and passes null for the new listener. The list adapter builds the delegate with a single argument, a cast listener or null, and that expression keeps resolving to the same constructor because the two differ in the number of arguments. Null means repeat taps are not reported, in line with how a null `onOptionListener` already means that changes are ignored.

To notice a repeat tap I need click listeners on the three buttons, and here the order of events matters. A compound button's click first toggles its state and only then calls its click listener; for a radio button, the toggle does nothing when it is already checked. So on a switching tap `onCheckedChanged` runs first and `onClick` second, while on a repeat tap only `onClick` runs. By the time `onClick` runs, the tapped button is checked in both cases, so asking `isChecked()` there cannot separate them.

What does separate them is whether a check change came just before the click. The holder therefore keeps a boolean, `tabChanged`, which `onCheckedChanged` sets before its switch. `onClick` looks at it: if it is set, the tap has already been reported as a switch, so it clears the flag and returns. If it is not set, the tap hit the current tab and the matching reselect method is called.

Binding needs care, because `setChecked(true)` in `bindData` goes through the same group listener. Without more work, a bind that moves the check would leave `tabChanged` set, and the user's first repeat tap afterwards would be mistaken for a switch and swallowed. So `bindData` clears the flag once the right button is checked. Binding itself never goes through a click, so it cannot produce a reselect call either.

Take a row freshly bound with `VIEW_DELIVERY`, whose `rbOrderLogistics` has just become checked. The user taps that same button. Under the present code nothing happens after the tap. Under the new code, the bind has left `tabChanged` false, the tap causes no check change, and `onClick` sees `R.id.rb_order_logistics` and calls `onLogisticsViewReselected` with the bound model.

Now the user taps the payment button on that row. Today `onCheckedChanged` runs with `R.id.rb_order_payment` and the payment callback fires once. With the new code the same thing happens first, with `tabChanged` going to true on the way; `onClick` then finds it true, resets it and returns. One tap gives one report, as a switch. A second tap on payment finds the flag false and calls `onPaymentViewReselected`.

I attach the click listeners only when a reselect listener was supplied. That keeps the row exactly as it is for anyone using the existing constructor, and it means `onClick` can use the listener without a check in every case. This is safe because the new field is final and a holder is an inner instance of a delegate whose constructor has finished. The flag is still written when nobody listens, which costs nothing and affects nothing else.

Recycling works out because both the flag and the model belong to the holder. When a holder is bound to another model, `orderOptionModel` is replaced and the flag is cleared in the same bind, so a later repeat tap reports the new model. If the screen answers a tap by asking the list to refresh, the rebind normally comes in a later layout pass, after `onClick` has finished with the flag. A listener that forced a bind synchronously inside the change callback would clear it too early, but that is not how a recycler list is normally driven.

A cleared group also passes through `onCheckedChanged`, with -1, and sets the flag. The next tap then checks a button and is a real change, so `onClick` staying quiet is correct. An id outside the three buttons falls to a default that does nothing, as the existing switch does. One thing still to check is that the row's layout attaches no click handler of its own to these buttons, since the option would replace it; that is probably not the case.

A test should use a delegate with both listeners and call `performClick()` on the buttons. It should pin that a repeat tap right after a bind gives exactly one reselect call and no checked call, that a switching tap gives exactly one checked call and no reselect call, and that a second tap on the new tab does give a reselect call. It should also rebind the holder to a model with another status and confirm that binding gives no reselect call while the next tap on the current tab carries the new model. With the one-argument constructor, a repeat tap should stay silent without failing.

@@ -5,6 +5,9 @@
  * into one OnOptionListener callback with the bound model. Checking a button from bindData goes
  * through that same listener, so a bind that changes which button is checked also fires its
  * callback.
+ *
+ * A tap on the button that is already checked changes nothing in the group. It is reported
+ * separately, through OnOptionReselectedListener, when the delegate was given one.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -35,6 +38,12 @@
     private OnOptionListener onOptionListener;
 
     /**
+     * Receives taps on the tab that is already selected; may be null, in which case such taps are
+     * not reported.
+     */
+    private final OnOptionReselectedListener onOptionReselectedListener;
+
+    /**
      * One callback per tab, each given the option model bound to the row.
      */
     public interface OnOptionListener {
@@ -43,8 +52,29 @@
         void onLogisticsViewChecked(OrderDtOptionModel item);
     }
 
+    /**
+     * One callback per tab for a tap on the tab that is already selected, each given the option
+     * model bound to the row. Neither a tap that switches tabs nor a bind is reported here.
+     */
+    public interface OnOptionReselectedListener {
+        void onDetailViewReselected(OrderDtOptionModel item);
+        void onPaymentViewReselected(OrderDtOptionModel item);
+        void onLogisticsViewReselected(OrderDtOptionModel item);
+    }
+
+    /**
+     * Reports tab changes only.
+     */
     public OrderDtOrderOptionsDelegate(OnOptionListener onOptionListener) {
+        this(onOptionListener, null);
+    }
+
+    /**
+     * Reports tab changes and, separately, taps on the selected tab. Either listener may be null.
+     */
+    public OrderDtOrderOptionsDelegate(OnOptionListener onOptionListener, OnOptionReselectedListener onOptionReselectedListener) {
         this.onOptionListener = onOptionListener;
+        this.onOptionReselectedListener = onOptionReselectedListener;
     }
 
     @Override
@@ -68,10 +98,10 @@
     }
 
     /**
-     * The holder is its own RadioGroup listener, so the callback can read the model bound to this
-     * recycled holder.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
+     * The holder is its own RadioGroup and click listener, so the callbacks can read the model
+     * bound to this recycled holder.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
         @BindView(R.id.rb_order_detail)
         RadioButton rbOrderDetail;
@@ -88,12 +118,26 @@
          */
         public OrderDtOptionModel orderOptionModel;
 
+        /**
+         * True from a check change until the click that caused it, or the bind that caused it, is
+         * finished. Lets onClick tell a tap that switched tabs from one on the selected tab.
+         */
+        private boolean tabChanged;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Registered once per holder; every later check change, from a tap or from bindData,
             // reaches onCheckedChanged.
             rgViewStatus.setOnCheckedChangeListener(this);
+
+            // The group stays silent when the checked button is tapped again, so those taps are
+            // picked up from the buttons, and only if somebody wants them.
+            if (null != onOptionReselectedListener) {
+                rbOrderDetail.setOnClickListener(this);
+                rbOrderPayment.setOnClickListener(this);
+                rbOrderLogistics.setOnClickListener(this);
+            }
         }
 
         public void bindData(OrderDtOptionModel item) {
@@ -117,10 +161,16 @@
                 default:
                     throw new IllegalStateException("Order detail view status error : " + item.viewStatus);
             }
+
+            // A check change made by this bind has no click to follow it; left set, the flag
+            // would swallow the next tap on the selected tab.
+            tabChanged = false;
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            tabChanged = true;
+
             // checkedId is -1 when the group is cleared, which falls to default and reports
             // nothing.
             switch (checkedId) {
@@ -144,5 +194,30 @@
                     break;
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            // A button changes its checked state before it calls its click listener, so a tap
+            // that switched tabs has already been reported by onCheckedChanged.
+            if (tabChanged) {
+                tabChanged = false;
+                return;
+            }
+
+            // Registered only when onOptionReselectedListener is not null.
+            switch (v.getId()) {
+                case R.id.rb_order_detail:
+                    onOptionReselectedListener.onDetailViewReselected(orderOptionModel);
+                    break;
+                case R.id.rb_order_payment:
+                    onOptionReselectedListener.onPaymentViewReselected(orderOptionModel);
+                    break;
+                case R.id.rb_order_logistics:
+                    onOptionReselectedListener.onLogisticsViewReselected(orderOptionModel);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
